The collected-news adapter can only show the list it was built with. To show a freshly loaded set of saved items, the collection screen must either rebuild the adapter or mutate the shared list in place. Building the adapter before the data is ready does not work either. With no list, the row count throws, and the context is dropped, so the cache cleanup on a binding error could not work later. The adapter should accept a replacement list at any time, refresh its rows, and show nothing while it has no list.

Today the constructor stores both the list and the context only inside `if (list != null)`. With a null list, both fields stay null. `getCount` then returns `list.size()` unguarded, so the first time a ListView asks for the count, it throws a NullPointerException. The class comment says the list is shared with the caller and that changes show after `notifyDataSetChanged`. That is the only way to change what the adapter shows: the caller must keep its own reference and edit that exact list object. There is no way to hand the adapter a different list, such as one that was just reloaded from the collect store.

What is missing is a way to replace the data after construction and have the rows refresh. For that to be useful, the adapter must also be safe to build before any data exists. Both needs come from the same gap: the adapter's data can only be fixed once, in the constructor.

I will add a public `setList` method that assigns the new list and calls `notifyDataSetChanged`, so the ListView re-queries the count and rebinds the rows.

The list stays shared rather than copied. This matches the existing contract in the class comment, so a caller that keeps mutating its list and calling `notifyDataSetChanged` still sees its changes.

A null list passed to `setList` means no rows. This matches what a null passed to the constructor will now mean.

The constructor has to change as well. The catch block in `getView` calls `NewsCollectService.getInstance(context).deleteCache()`. Under the current constructor, an adapter built with a null list would carry a null context, probably making that cleanup fail once a list is supplied later. So the context is stored unconditionally, and the list field simply takes whatever was passed. The comment above that block says list and context both stay null, and that every method reads list directly. Both statements become false, so I replace the comment with one that explains why the context is always kept.

`getCount` becomes `list == null ? 0 : list.size()`. `getItem` and `getView` still read `list` directly. I leave them alone: a ListView only asks for positions below the count, and when the count is positive the list is non-null. Adding guards there would be unrelated defensive padding.

I could instead have the constructor substitute an empty ArrayList for null. But then `setList(null)` would need its own substitution, and the constructor would quietly create a list the caller does not share. A single null check in `getCount` keeps the sharing rule simple: the adapter holds exactly what it was given, or nothing.

The class header comment also needs updating. It should mention that the context is kept even without an initial list, that `setList` swaps in another list and refreshes, and that an adapter without a list shows no rows.

Here is how the behaviour changes in two examples:
- **Built with null.** Today, `new NewsCollectAdapter(ctx, null)` followed by `getCount()` throws. After the change it returns 0.
- **Built with items, then replaced.** Take an adapter built with a list of three entities, then call `setList` with a list of two. Today there is no such call; the caller would have to clear and refill the original list. After the change, `getCount()` returns 2, `getItem(1)` is the second entity of the new list, and registered observers are notified.

The one existing caller, the collection activity, constructs the adapter with a context and its own news list. It still gets exactly the same behaviour: same list reference, same context, same count.

A test should pin down the following:
- Construction with null gives a count of 0.
- `setList` with two entities gives a count of 2, and `getItem` returns those same objects. This proves the entities are not copied.
- A data-set observer registered on the adapter is notified by `setList`.
- `setList(null)` brings the count back to 0.
- Mutating the list passed to `setList`, then calling `notifyDataSetChanged`, is reflected in `getCount`. This keeps the documented sharing behaviour intact.

@@ -2,8 +2,9 @@
  * Shows saved NewsContentEntity items as rows of title and publish date, reusing recycled rows
  * through a ViewHolder kept in each row's tag. If setting either text throws, the error is logged
  * and the collect cache is cleared through NewsCollectService using the context given at
- * construction. The list is shared with the caller, so its changes show after
- * notifyDataSetChanged.
+ * construction, even when no list was given then. The list is shared with the caller, so its
+ * changes show after notifyDataSetChanged; setList swaps in another list and refreshes the rows.
+ * Without a list the adapter shows no rows.
  */
 package cn.welravia.external.news.adapter;
 
@@ -30,19 +31,17 @@
     public NewsCollectAdapter(Context context, List<NewsContentEntity> list) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null list both the list and the context stay null, while every other method reads
-        // list directly.
-        if (list != null) {
-            this.list = list;
-            this.context = context;
-        }
+        // The context is kept even without a list, so a list supplied later through setList can
+        // still clear the cache when binding fails. A null list leaves the adapter empty.
+        this.context = context;
+        this.list = list;
     }
 
     /**
      * 获取数据列的数量.
      */
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -54,6 +53,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换数据列并刷新视图.
+     * 传入的列表与调用方共享, 传入null时不显示任何项.
+     */
+    public void setList(List<NewsContentEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
